HTTP Basic credentials are turned into text with the server's platform default charset. A login ID or password with non-ASCII characters therefore depends on how the JVM happens to be configured. When the bytes don't fit that charset, they are silently replaced, so the comparison just fails with nothing to explain it. Callers need a way to say which charset the credentials use. Invalid input in that charset should be reported as an error rather than turned into garbage. When UTF-8 is chosen, the browser should be told so in the challenge. Callers that choose nothing must behave exactly as today.

Today `doInput` takes the `Authorization` header and checks for the `BASIC ` scheme case-insensitively. It strips the first six characters and runs the rest through `CharsetLib.decodeBase64`. The resulting bytes go straight into `new String(...)`, and the comment above that line says plainly that the platform default charset is used. The result is split at the first colon into `loid` and `pswd`. When there is no usable header, or `rtry` is true, it sends a 401 with `WWW-Authenticate: BASIC realm="..."`.

The weak spot is the single `new String(bytes)` call. Base64 only carries bytes. Which characters those bytes stand for is decided by the browser, and on the server side by whatever `file.encoding` the JVM started with. Moving the same application to a host with another default silently changes how every non-ASCII login ID is read. Worse, `new String(byte[])` never fails. Bytes that are not valid in the default charset become replacement characters. The caller gets a login ID that looks like a normal value, compares it against its user store, finds no match, and has no way to tell a wrong password from a charset mismatch.

Take a user typing "josé" with password "pw" in a browser that sends UTF-8. The decoded bytes are 6A 6F 73 C3 A9 3A 70 77. If the server's default is ISO-8859-1, the present code produces "josÃ©" as the login ID and "pw" as the password. It returns 0, and the lookup simply misses. Now take the reverse case: a browser sending ISO-8859-1 bytes 6A 6F 73 E9 3A 70 77 to a server whose default is UTF-8. The present code gives "jos\uFFFD", again with 0 returned.

What I want is an explicit, opt-in charset on the object. A new `setCharset(String)` accepts a charset name and stores the resolved `java.nio.charset.Charset` in a new field. A matching `getCharset()` reports the canonical name, or null when nothing is set. A null argument means "go back to the platform default", which is also the initial state. That keeps every existing caller untouched. The servlet code builds an `AuthorizationBasic`, calls `doInput` with `false` or `true` plus a realm, and then reads `errClass`, `errMethod`, `errMessage`, `errEtc`, `getLoginId()` and `getPassword()`. It never calls the setter, so `cset` stays null and the old `new String(raw)` path runs byte for byte as before.

For the decode itself, when a charset is set, I use `cset.newDecoder()` with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`. I considered the simpler `new String(raw, cset)`. It has the same silent-replacement behaviour that makes the current code hard to diagnose, so choosing a charset would only move the guessing around. With a reporting decoder, a `CharacterCodingException` becomes a regular failure of `doInput`. That means `setError` with a detail naming the charset, and a return of -1, which is exactly how the method already signals a missing colon. Callers already route -1 to their error page with the four error fields, so nothing new is needed on their side.

With UTF-8 set, the first example now gives login ID "josé" and password "pw", with 0 returned. The second example gives -1, `errMethod` "doInput", the usual class-level `errMessage`, and `errEtc` holding the conversion-failure text followed by ":UTF-8". The caller can now see why the login failed.

The decoded bytes need a local variable, `raw`, so both branches can use them. `CharsetLib.decodeBase64` is already fed to `new String(byte[])`, and the existing comment talks about building the string with a charset, so it returns a byte array. A null return would throw from `new String` today and from `ByteBuffer.wrap` afterwards, so that case is no worse than before.

The challenge is the other half. RFC 7617 lets a server add `charset="UTF-8"` to the Basic challenge, and browsers that honour it then encode the credentials as UTF-8. It defines no other value, so I only append the parameter when the stored charset's canonical `name()` is exactly "UTF-8". `Charset.forName` normalises aliases such as "utf8" to that form. For any other charset, or with none set, the header stays `BASIC realm="..."` as it is now, including the existing habit of writing a null realm as the literal text null. The retry path with `rtry` true goes through the same code, so a retried challenge carries the parameter too.

`setCharset` has to reject names the JVM doesn't know. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. In that case the previously stored charset is kept, the method returns -1 and the error fields are filled. This mirrors `doInput`'s -1/0 convention rather than throwing, which fits how this class reports everything through its public `err*` fields.

`setError` currently hard-codes `errMethod="doInput"`. Reporting a failure from `setCharset` under the name "doInput" would be misleading. So I add a two-argument form that takes the method name, and make the existing one-argument form delegate to it with "doInput". The existing calls in `doInput` stay as they are and produce the same three field values. The unsupported-charset detail goes through the new form with "setCharset".

Only the two new error details need new text. I keep them in the file's style: Japanese, written as `\u` escapes, followed by the charset name so the log shows which one was involved. The class-level `errMessage` is reused unchanged. The comment above the decode step describes the platform-default behaviour as unconditional, so it is reworded, and the comment at the top of the file gains a note on the opt-in charset and the strict failure.

Edge cases. Setting a charset and then clearing it with null restores the old lenient path. Since the decoder is created fresh for each call, no state leaks between requests. An empty password ("id:") still splits into "id" and "". A password containing a colon still splits at the first colon. Strict decoding applies to the whole decoded string before the split, so an invalid byte in the password fails the call just as one in the ID does. The charset choice also survives across `doInput` calls on the same object.

A test should pin down several things. With no charset set, decoding and the challenge header stay identical to today for both examples. With UTF-8 set, "am9zw6k6cHc=" yields "josé" and "pw". With UTF-8 set, the Latin-1 bytes yield -1 with `errMethod` "doInput". The challenge gains `, charset="UTF-8"` only for UTF-8 and not for ISO-8859-1. An unknown name leaves the earlier charset in place and sets `errMethod` to "setCharset".

@@ -3,9 +3,17 @@
  * fields. When they are absent or a retry is requested, it answers with a 401 and a
  * WWW-Authenticate challenge so the browser asks again. Failures set errMethod, errMessage and
  * errEtc and return -1. getLoginId and getPassword hold values only after doInput has returned 0.
+ * The credentials are read with the platform default charset unless one is chosen with
+ * setCharset; then bytes that are invalid in that charset make doInput fail with -1, and a UTF-8
+ * choice is also announced in the challenge.
  */
 package kcr.server.servlet.authorization;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -52,6 +60,11 @@
 *◆ パスワード格納領域
 */
 String pswd=null;
+
+/**
+*◆ 文字コード格納領域(null=プラットフォーム既定)
+*/
+Charset cset=null;
 
 /**
 *   コンストラクタ
@@ -81,8 +94,23 @@
       setError("HTTP\u300cAuthorization\u300d\u30d8\u30c3\u30c0\u30fc\u306eBASIC\u4ee5\u964d\u306b\u5024\u304c\u7121\u3044");
       return -1;
     }
-    // Decodes the Base64 payload and builds the string with the platform default charset.
-    cstr=new String(CharsetLib.decodeBase64(cstr.getBytes()));
+    // Decodes the Base64 payload. Without a charset set, the string is built with the platform
+    // default charset; with one, bytes that are not valid in it are an error instead of being
+    // replaced.
+    byte[] raw=CharsetLib.decodeBase64(cstr.getBytes());
+    if(cset==null){
+      cstr=new String(raw);
+    }else{
+      try{
+        cstr=cset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(raw)).toString();
+      }catch(CharacterCodingException e){
+        setError("\u6587\u5b57\u30b3\u30fc\u30c9\u5909\u63db\u5931\u6557:"+cset.name());
+        return -1;
+      }
+    }
     // Splits at the first colon only, so "id01:pa:ss" gives login ID "id01" and password "pa:ss".
     int idx=cstr.indexOf(':');
     if(idx<0){
@@ -98,7 +126,10 @@
   try{
     // A null realm is sent as the literal text null inside the challenge.
     if(rlm==null)rlm="null";
-    res.setHeader("WWW-Authenticate","BASIC realm=\""+rlm+"\"");
+    String chlg="BASIC realm=\""+rlm+"\"";
+    // RFC 7617 only defines UTF-8 for the charset parameter, so it is announced only then.
+    if(cset!=null&&"UTF-8".equals(cset.name()))chlg+=", charset=\"UTF-8\"";
+    res.setHeader("WWW-Authenticate",chlg);
     res.sendError(HttpServletResponse.SC_UNAUTHORIZED);
     return 1;
   }catch(Exception e){
@@ -130,13 +161,59 @@
 public String getPassword(){return pswd;}
 
 /**
+*◆ setCharset()
+*  <p>
+*  認証情報の文字コード設定処理
+*  </p>
+*  @param  cs  : 文字コード名(null=プラットフォーム既定に戻す)
+*  @return  -1 :未対応の文字コード(設定は変更しない)
+*            0 :設定完了
+*/
+public int setCharset(String cs){
+  if(cs==null){
+    cset=null;
+    return 0;
+  }
+  try{
+    cset=Charset.forName(cs);
+    return 0;
+  }catch(IllegalArgumentException e){
+    setError("setCharset","\u6587\u5b57\u30b3\u30fc\u30c9\u672a\u5bfe\u5fdc:"+cs);
+    return -1;
+  }
+}
+
+/**
+*◆ getCharset()
+*  <p>
+*  認証情報の文字コード返却処理
+*  </p>
+*  @return 文字コード名(未設定時はnull)
+*/
+public String getCharset(){
+  if(cset==null)return null;
+  return cset.name();
+}
+
+/**
 *◆ setError()
 *  <p>
 *  エラー情報登録
 *  </p>
 */
 private void setError(String dtl){
-  errMethod="doInput";
+  setError("doInput",dtl);
+  return;
+}
+
+/**
+*◆ setError()
+*  <p>
+*  エラー情報登録(メソッド名指定)
+*  </p>
+*/
+private void setError(String mth,String dtl){
+  errMethod=mth;
   errMessage="HTTP BASIC\u8a8d\u8a3c\u51e6\u7406\u30a8\u30e9\u30fc";
   errEtc=dtl;
   return;
